Leaving the part-time recruitment form always asks "还有未发布招聘,您确定要退出吗?", even when nothing was typed or picked. Confirming a new post then stores a draft that is really just the defaults. The next new post reopens that draft with both salaries showing "0" and the pickers probably pre-filled from code 0. Back and toolbar navigation should only warn, and only save a draft, when the user actually changed something since the form was shown. An untouched form, whether blank, echoed for editing or restored from a draft, should close at once.

Back navigation goes through onBackPressed today, and the toolbar is wired to the same method in initUI. onBackPressed always opens DialogUitl.showSimpleDialog with the unpublished-recruitment message and never finishes on its own. On confirm, a new post (isEdit false) calls addToDraftBox, sends a PublishBus and finishes. An edit just finishes. Nothing looks at what the user did first. Opening the screen by mistake and pressing back costs a dialog, and for a new post it writes a draft.

That draft is the real damage. addToDraftBox copies only non-empty inputs into mRecruitReqBean. From an untouched blank form it copies nothing, so the saved bean holds only what initUI set: the part-time type and short-term timeliness. Salaries, category ids, salary type, work experience and days stay at their defaults, which for the int fields is probably 0. It is saved under "tag_part_recruit_cache_key", so the next new post loads it and calls showEchoFromDraft.

showEchoFromDraft writes the two salaries unconditionally with "%d", so both fields show "0". It also sets the salary-settlement and work-experience labels from EnumUtil.getByCode with code 0. That probably yields the first enum entry rather than the prompt text. checkRequired only tests those two labels against their prompt strings, so the user could submit a salary type and work experience they never chose. Opening and closing the form once should not leave anything like this behind.

What I need is a way to tell, at back time, whether the form differs from how it looked when initUI finished. The edit echo or draft echo has been applied by then, as have the timeliness default and the address panel set-up. I will record a snapshot at the very end of initUI, after both RxBus subscriptions are registered. At back time I compare a fresh snapshot against it. If they match, nothing is lost by leaving, so the screen finishes without the dialog and without calling addToDraftBox.

What goes into the snapshot matters. One option is the bean's codes, but they cannot tell "never chosen" from "chose the first item". Salary-type and work-experience picks store the list position, so position 0 is a real choice, and an untouched bean is probably 0 as well. checkRequired already gets around this by reading the picker labels, not the codes, and I follow that. The snapshot holds the trimmed text of every EditText except etSalaryLevel and the labels of tvSelectRecruitType, tvSalarySettlement, tvWorkExperience and tvShelfDays. It also holds the checked id of rgRecruitTime and, when the address view has a detail bean, the formatted address, both coordinates and the house number. The category label covers the CategoryBus path, because that event sets the label together with the ids.

Comparing against "everything empty" would also suggest itself, but it fails two cases. In edit mode the form starts full, and an unchanged edit should still close quietly. With a restored draft the form also starts partly full, and backing out without touching it should not rewrite the draft. Comparing with the state at the end of initUI handles blank, edit and draft starts the same way.

The address text in the snapshot should be built exactly as addToDraftBox and checkRequired build it today. That is String.format with five "%s" slots, each part replaced by "" when empty. The same seven-line block already appears twice, and a third copy would be asking for drift. I am moving it into one private helper that takes the AMapLocationPoiBean, and both existing places will call it. The comment that explained the format in addToDraftBox moves onto the helper. The output is unchanged: a POI with only a city and a title still gives city+title.

Parts are joined with a '\u0000' separator. The content field can contain newlines, so a plain newline separator would make the joins a little more ambiguous. Ambiguity only matters for equality, and a user rearranging text so that two different forms join to the same string is not realistic. The separator just keeps neighbouring fields from running together.

When mInitialFormSnapshot is null, the unsaved-changes check reports true. That keeps today's dialog behaviour if back somehow arrives before initUI has run, instead of silently skipping the warning.

For a new post with no changes I still send PublishBus before finishing. Today every confirmed exit from a new post sends it, and something in the publish flow probably listens for it to learn that this screen has closed. Dropping it just because the dialog was skipped would change what listeners see. No draft is saved on that path. With a blank start nothing needs saving, and with a draft start the stored draft already matches the form. Edits finish directly, as they do after confirming today.

When something did change, behaviour stays exactly as now: the same message, the same addToDraftBox call for new posts, the same PublishBus and finish. The comment in onBackPressed that says back never finishes directly becomes false, so I rewrite it. The toolbar comment in initUI now says both ways out share the unsaved-changes check and the dialog.

Take a new post with no draft, where the user presses back immediately. Today the dialog appears, confirming saves a bean with type part-time, timeliness short-term and everything else at defaults, and the next new post shows "0" and "0" for the salaries. After the change, the two snapshots are equal, so the screen finishes with no dialog, PublishBus is sent and no draft is stored. The next new post starts blank.

Now a user who types "服务员" into the name field and presses back. Today they get the dialog, and confirming saves a draft with that title. After the change the name part of the snapshot differs, so the dialog appears and confirming does the same as before. If they clear the field again before pressing back, the trimmed text is empty once more and the form counts as unchanged. That is the intended result, since there is nothing worth keeping.

Tests should cover four cases. First, backing out of a blank new form writes nothing under the draft key and shows no dialog. Second, an edit opened through the RecruitRespBean overload and left untouched finishes without the dialog. Third, changing only a picker (for example the shelf days), the radio button or the address brings the dialog back. Fourth, a restored draft left untouched keeps its stored contents. The address helper deserves its own check that empty parts collapse to "" and the rest join without separators, because checkRequired still sends that string to the server.

@@ -134,6 +134,11 @@
      * and stops back navigation from writing a draft.
      */
     private boolean isEdit;
+    /**
+     * Form contents captured at the end of initUI, after any edit or draft echo. Back navigation
+     * compares against it to tell whether the user changed anything since the screen was shown.
+     */
+    private String mInitialFormSnapshot;
 
     @Override
     public PublishOrEditPartTimeRecruitPresenter createPresent() {
@@ -182,8 +187,8 @@
         // A fresh bean gets the part-time type and short-term timeliness. If a draft is found
         // below, the draft bean replaces it, and those values then come from the draft instead.
         mRecruitReqBean = new RecruitReqBean();
-        // Toolbar navigation goes through onBackPressed, so both ways out show the same confirm
-        // dialog.
+        // Toolbar navigation goes through onBackPressed, so both ways out share the same
+        // unsaved-changes check and confirm dialog.
         tbCommon.setOnTbNavClickListener(this::onBackPressed);
         mRecruitReqBean.setType(RecruitTypeEnum.PART_TIME.getCode());
 
@@ -258,6 +263,10 @@
                     // ignored
                 });
         mPresenter.addDisposable(paymentDisposable);
+
+        // Taken last, once the echoes and the address panel are set up, so it reflects what the
+        // user sees before touching anything.
+        mInitialFormSnapshot = buildFormSnapshot();
     }
 
     /**
@@ -296,16 +305,7 @@
         AddressDetailBean pAddressDetailBean = addressSelectView.getAddress();
         AMapLocationPoiBean detailBean = pAddressDetailBean.getDetailBean();
         if (detailBean != null) {
-            // The address joins the non-empty province, city, district, snippet and title with no
-            // separator. Empty parts become "", so a POI with only a city and a title yields
-            // city+title.
-            String address = String.format(
-                    "%s%s%s%s%s",
-                    TextUtils.isEmpty(detailBean.getProvince()) ? "" : detailBean.getProvince(),
-                    TextUtils.isEmpty(detailBean.getCity()) ? "" : detailBean.getCity(),
-                    TextUtils.isEmpty(detailBean.getDistrict()) ? "" : detailBean.getDistrict(),
-                    TextUtils.isEmpty(detailBean.getSnippet()) ? "" : detailBean.getSnippet(),
-                    TextUtils.isEmpty(detailBean.getTitle()) ? "" : detailBean.getTitle());
+            String address = formatAddress(detailBean);
             mRecruitReqBean.setAddress(address);
             mRecruitReqBean.setLatitude(detailBean.getLatLonPoint().getLatitude());
             mRecruitReqBean.setLongitude(detailBean.getLatLonPoint().getLongitude());
@@ -556,13 +556,7 @@
             ToastUtil.show("请选择工作地点");
             return false;
         } else {
-            String address = String.format(
-                    "%s%s%s%s%s",
-                    TextUtils.isEmpty(detailBean.getProvince()) ? "" : detailBean.getProvince(),
-                    TextUtils.isEmpty(detailBean.getCity()) ? "" : detailBean.getCity(),
-                    TextUtils.isEmpty(detailBean.getDistrict()) ? "" : detailBean.getDistrict(),
-                    TextUtils.isEmpty(detailBean.getSnippet()) ? "" : detailBean.getSnippet(),
-                    TextUtils.isEmpty(detailBean.getTitle()) ? "" : detailBean.getTitle());
+            String address = formatAddress(detailBean);
             mRecruitReqBean.setAddress(address);
             mRecruitReqBean.setLatitude(detailBean.getLatLonPoint().getLatitude());
             mRecruitReqBean.setLongitude(detailBean.getLatLonPoint().getLongitude());
@@ -633,10 +627,69 @@
         ToastUtil.show(e.getMsg());
     }
 
+    /**
+     * Joins the non-empty province, city, district, snippet and title of a POI with no separator.
+     * Empty parts become "", so a POI with only a city and a title yields city+title.
+     */
+    private String formatAddress(AMapLocationPoiBean detailBean) {
+        return String.format(
+                "%s%s%s%s%s",
+                TextUtils.isEmpty(detailBean.getProvince()) ? "" : detailBean.getProvince(),
+                TextUtils.isEmpty(detailBean.getCity()) ? "" : detailBean.getCity(),
+                TextUtils.isEmpty(detailBean.getDistrict()) ? "" : detailBean.getDistrict(),
+                TextUtils.isEmpty(detailBean.getSnippet()) ? "" : detailBean.getSnippet(),
+                TextUtils.isEmpty(detailBean.getTitle()) ? "" : detailBean.getTitle());
+    }
+
+    /**
+     * Captures everything the user can change on the form as one string: the text inputs, the
+     * labels of the category and dialog pickers, the checked timeliness button and the chosen
+     * address. Picker labels are used instead of bean codes because an untouched code and a pick
+     * of the first item cannot be told apart.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder snapshot = new StringBuilder();
+        TextView[] views = {etInputRecruitName, tvSelectRecruitType, etInputRecruitNum,
+                etRecruitTimePeriod, etMinSalary, etMaxSalary, tvSalarySettlement, tvWorkExperience,
+                etInputContent, tvShelfDays, etInputContract, etInputContractName, etEmail,
+                etInputCompanyName};
+        for (TextView view : views) {
+            snapshot.append(view.getText().toString().trim()).append('\u0000');
+        }
+        snapshot.append(rgRecruitTime.getCheckedRadioButtonId()).append('\u0000');
+        AddressDetailBean pAddressDetailBean = addressSelectView.getAddress();
+        AMapLocationPoiBean detailBean = pAddressDetailBean.getDetailBean();
+        if (detailBean != null) {
+            snapshot.append(formatAddress(detailBean)).append('\u0000')
+                    .append(detailBean.getLatLonPoint().getLatitude()).append('\u0000')
+                    .append(detailBean.getLatLonPoint().getLongitude()).append('\u0000')
+                    .append(pAddressDetailBean.getHouseNum());
+        }
+        return snapshot.toString();
+    }
+
+    /**
+     * True when the form differs from how it looked at the end of initUI. Without a snapshot the
+     * form is treated as changed, so the confirm dialog still shows.
+     */
+    private boolean hasUnsavedChanges() {
+        return mInitialFormSnapshot == null || !mInitialFormSnapshot.equals(buildFormSnapshot());
+    }
+
     @Override
     public void onBackPressed() {
-        // Back never finishes directly; only confirming the dialog does. On confirm the draft is
-        // saved and PublishBus is sent only for a new post.
+        // An untouched form leaves straight away: no dialog, and no draft is written, so an empty
+        // new post does not come back later as a draft with "0" salaries. A new post still sends
+        // PublishBus, as it does after confirming the dialog.
+        if (!hasUnsavedChanges()) {
+            if (!isEdit) {
+                RxBusApi.getInstance().send(new PublishBus());
+            }
+            finish();
+            return;
+        }
+        // Once something changed, back finishes only through the confirm dialog. On confirm the
+        // draft is saved and PublishBus is sent only for a new post.
         DialogUitl.showSimpleDialog(mContext, "还有未发布招聘,您确定要退出吗?", (dialog, which) -> {
             // The draft is written from the current view contents at the moment of confirming, and
             // PublishBus is sent after the save.
